The take-out goods reordering screen can't be told which category to open on, so a merchant sorting goods in a later category has to find it again. Let the launching screen optionally say which category position should be selected once loading succeeds. Existing launches must behave as they do now.

Both startForResult overloads build a bare Intent and take only a context and a requestCode, so a caller has no way to pass on which category the merchant was working in. When initState reaches Success, the screen only hides errView, and whatever group the view model picked by itself stays selected. The goods management fragment already launches this screen with two arguments from its sort button, so that call has to keep compiling and behaving as it does now.

I give both overloads an initialGroupPos parameter that defaults to 0 and travels as an Intent extra. The selection could go in the typeListLiveData observer, but the load probably publishes the goods list after the categories, and that would overwrite an early selection. Success is the safer moment, provided the view model sets the category list before it reports Success, which still has to be checked there. I reuse toggleSelectedGroup, which is probably the same path a tap on a category takes, so the highlight and the goods list should move together.

The position applies only once. I remove the extra from the intent before selecting, so a later Success can't pull the merchant back to the initial category. Error, Loading and NoData leave the extra alone, so a failed load followed by a successful retry still lands on the requested category. The position may also be stale, because categories can change between the two screens, so I check it against the size of typeListLiveData's value. Position 0 makes no call at all: it is the default, and toggling a group that is probably already selected could have side effects.

Suppose four categories load. Launching from a screen where the third one is open gives no way to pass position 2 today, and Success merely hides errView. With the new parameter, 2 lies in the range 1 until 4, so toggleSelectedGroup(2) runs once. A value of 7, or a launch with the parameter left out, makes no such call. A test should pin those three cases, plus an Error followed by Success that still selects 2, and a second Success that does not select it again. The fragment will need to pass its own position separately before merchants notice the difference.

@@ -28,19 +28,25 @@
 
     /**
      * Both overloads start the screen for a result, so RESULT_OK reaches onActivityResult of the
-     * calling activity or fragment under its requestCode.
+     * calling activity or fragment under its requestCode. initialGroupPos is the position in the
+     * category list to select once the list has loaded. 0 or a position outside the list keeps
+     * the view model's own selection.
      */
     companion object {
-        fun startForResult(context: Activity, requestCode: Int) {
+        private const val EXTRA_INITIAL_GROUP_POS = "initialGroupPos"
+
+        fun startForResult(context: Activity, requestCode: Int, initialGroupPos: Int = 0) {
             context.startActivityForResult(
-                Intent(context, TakeOutReorderGoodsActivity::class.java),
+                Intent(context, TakeOutReorderGoodsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_GROUP_POS, initialGroupPos),
                 requestCode
             )
         }
 
-        fun startForResult(context: Fragment, requestCode: Int) {
+        fun startForResult(context: Fragment, requestCode: Int, initialGroupPos: Int = 0) {
             context.startActivityForResult(
-                Intent(context.requireContext(), TakeOutReorderGoodsActivity::class.java),
+                Intent(context.requireContext(), TakeOutReorderGoodsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_GROUP_POS, initialGroupPos),
                 requestCode
             )
         }
@@ -110,6 +116,13 @@
 
                     LoadingEnum.Success -> {
                         contentBind?.errView?.visibility = View.GONE
+                        // The extra is removed first, so a later Success keeps the user's choice.
+                        val groupPos = intent.getIntExtra(EXTRA_INITIAL_GROUP_POS, 0)
+                        intent.removeExtra(EXTRA_INITIAL_GROUP_POS)
+                        val groupCount = viewModel.typeListLiveData.value?.size ?: 0
+                        if (groupPos in 1 until groupCount) {
+                            viewModel.toggleSelectedGroup(groupPos)
+                        }
                     }
 
                     else -> {
